The shop and product tests check the warning each bad form shows, but never that the rejected action left the stored data alone. A warned shop save, a rejected shop application or a stopped product submit could still reach the server, and every test would pass. The question about sending the shop for verification again is only ever answered yes, so answering no is untested. Editing an existing product with bad values is not covered either. The suite should prove that refused or declined actions change nothing on the server, and that the form stays usable afterwards.

Today every negative path in this class is checked only on the screen. theShopFormWarnsOfEachMissingOrWrongSetting clicks save several times with bad values and compares lastMessage with the expected warning. At the end it asserts only that the screen is not finishing. aNewProductNeedsNameIntroductionPriceAndQuantity does the same for the product form. The first test checks the illegal-mobile warning on the application form before it moves on. None of them asks the server what it holds afterwards. A form that shows the warning and then sends the request anyway would pass all three.

The class already has everything needed to ask the server. The private get helper reads any API path and returns the data node. server.rows("shops") gives the stored shop rows directly, and the aShopLoadedWithoutAnAddressDetail test already uses it to remove a field. So the gap is not missing tooling. The existing checks simply stop at the screen.

I want a single rule across the negative cases: read the stored state before the refused action, then compare it with the state afterwards. Comparing whole JsonNode trees with assertEquals works because Jackson's nodes compare by structure. It also avoids guessing field names that the file does not already use, such as a product's price field. For the shop form I read get_shop for shop 1 before the login and assert equality at the end, after all the failed saves. Because of that read, the method now needs throws Exception, like its neighbours.

For the application form I count the stored shop rows right after the form opens. After the rejected try, the count must be the same. After the accepted try, it must be exactly one more. The test already expects the new shop to get id 4. The count makes the stronger claim that the rejected click stored nothing, which id 4 alone does not show. A first rejected click that quietly stored a shop would push the good one to id 5, but it could also fail in other ways. I also assert that the form is not finishing after the rejection, since a rejected form that closed would strand the user.

The re-verification dialog is the second gap. confirm takes the latest dialog, checks its message and clicks BUTTON_POSITIVE. There is no way to press the other button. I turn its body into a general answer helper that takes the question and the button. confirm and a new decline are thin wrappers over it. In answer I also assert that the dialog is no longer showing after the click. That sharpens every existing confirm call without loosening anything, because a click on either standard button normally dismisses an AlertDialog. I considered writing the negative click inline in the one test that needs it. But the latest-dialog and message check is exactly what confirm already guards, and a copy would drift.

The new decline test logs in as the first seller, types "100号2楼" into the address field, saves, and answers no. After that, the screen must still be open, the typed address must still be in the field, and get_shop for shop 1 must equal the snapshot taken before the login. Then the same save is clicked again. The question must appear a second time, so answer checks the message again on the newer dialog. A yes must store the address and set status 1. That matches what the status-screen test shows for the second seller's shop after an address change.

Here is an example with values. Under the present code, a save that ignored the no answer and sent the address anyway would go unnoticed, because no test presses no. Under the new test, that save changes addressDesc from whatever shop 1 holds to "100号2楼" before the yes. The assertEquals against the snapshot then fails and prints both trees.

The product side gets two additions. In the new-product test I take the seller's my_products list before the first submit and compare it with the list after the last warning. The extra session login used to read it does not disturb the app. The big product test already calls session in the middle of its flow and keeps using the app afterwards. As with the shop form, the method now declares throws Exception.

The second product addition is a new test for an existing product. It opens row 0 from the list the same way the big test does, and waits for the introduction to load. It keeps the loaded name so it can clear it and then restore it. It then walks through an empty name, an empty price, a price of 0.004, an empty quantity and a quantity of 1.5. Each step should give the matching warning: warning_empty_product_name, warning_empty_product_price, warning_illegal_product_price, warning_empty_product_quantity and warning_illegal_product_quantity. Only one field is wrong at a time, so the order in which the checks run does not matter here. That is the trap the new-product test works around by filling fields one after another. Finally the screen must still be open and my_products must equal the snapshot.

Another example with values: under the present code, a price of "0.004" typed into an existing product is never tried, because only the new-product form sees it. Under the new test, the submit must leave lastMessage at the illegal-price text and leave the seller's product list unchanged on the server.

Edge cases have to be handled with care. Network calls in the app are asynchronous, and a decline sends nothing, so there is nothing to wait for. confirm and decline already idle ten rounds after the click. A request that was wrongly started would most likely have landed by then. I do not add a waitUntil for the unchanged state, because it would pass immediately and prove nothing. For the shop snapshot, I read it before the login so the read cannot race the form's own load. get_shop probably has no fields that change on a plain read, such as a last-seen time. If it does, the whole-tree comparison will say so loudly rather than hide it.

I keep every existing assertion. The new lines only add comparisons before and after, plus a dismissal check in answer. The class header says that confirm answers the latest dialog. I extend it to name decline too, and to say that refused saves and submits are checked against the server. The comment that ends the shop-warnings test says only that the screen stays open. It grows to say that the stored shop is untouched as well.

What these tests pin down is a contract the UI checks cannot reach. Validation happens before anything is sent. A no to the re-verify question is a true cancel that keeps the form's input. A later yes still asks and then saves. Existing products are held to the same field rules as new ones.

@@ -2,11 +2,13 @@
  * Robolectric tests of a seller's shop and product tasks, each run against a fresh local API
  * server. They cover applying for a shop, setting up and saving an approved shop, the shop form's
  * warnings, closing a shop, sending an address change back to validation, and adding, editing,
- * previewing and switching products on and off. Screens are driven through TestApp's static
- * helpers. The private helpers at the end call the server's HTTP API directly, both to create
- * state the app cannot create itself, such as a registered account with an approved shop, and to
- * check what the app saved. Robolectric does not pass results between activities, so back() hands
- * a finished screen's result to its caller by hand, and confirm() answers the latest dialog.
+ * previewing and switching products on and off. Saves and submits that a form refuses, or that
+ * the seller declines, are checked to leave the server's data exactly as it was. Screens are
+ * driven through TestApp's static helpers. The private helpers at the end call the server's HTTP
+ * API directly, both to create state the app cannot create itself, such as a registered account
+ * with an approved shop, and to check what the app saved. Robolectric does not pass results
+ * between activities, so back() hands a finished screen's result to its caller by hand, and
+ * confirm() and decline() answer the latest dialog with yes or no.
  */
 package com.dormelin.hohoda.activity;
 
@@ -99,12 +101,17 @@
 
         click(main, R.id.rl_validation_management);
         Activity apply = openNext();
+        // The stored shops are counted before the first try, so the rejected try can be shown to
+        // have stored none.
+        int shops = server.rows("shops").size();
         type(apply, R.id.et_name_validation, "张三");
         type(apply, R.id.et_contact_validation, "12345");
         click(apply, R.id.btn_apply_validation);
         // The contact must be a valid mobile number, so the short value typed first is rejected
-        // before anything is sent.
+        // before anything is sent, and the form stays open for a second try.
         assertEquals(apply.getString(R.string.warning_illegal_mobile_phone), lastMessage());
+        assertFalse(apply.isFinishing());
+        assertEquals(shops, server.rows("shops").size());
         type(apply, R.id.et_contact_validation, "13900000009");
         click(apply, R.id.tv_area_validation);
         // Tapping the area field opens the location picker, and the picked place is handed back to
@@ -120,6 +127,8 @@
         assertFalse(status.findViewById(R.id.btn_my_shop_validation_shop_management).isEnabled());
         // The new shop is expected to get id 4 and to wait in validation with status 1.
         assertEquals(1, get("/api/shop/get_shop?shop_id=4").path("status").asInt());
+        // Only the accepted try stored a shop.
+        assertEquals(shops + 1, server.rows("shops").size());
     }
 
     @Test
@@ -187,7 +196,10 @@
     }
 
     @Test
-    public void theShopFormWarnsOfEachMissingOrWrongSetting() {
+    public void theShopFormWarnsOfEachMissingOrWrongSetting() throws Exception {
+        // The stored shop is read before the login, so the failed saves below can be shown to
+        // have sent nothing.
+        JsonNode before = get("/api/shop/get_shop?shop_id=1");
         logIn("13800000001", "seller1");
         MyShopManagementActivity shop = open(MyShopManagementActivity.class);
         waitUntil("the shop", () -> text(shop, R.id.tv_area_shop).length() > 0);
@@ -213,8 +225,9 @@
         click(shop, R.id.cb_shop_noon);
         type(shop, R.id.et_rice_price, "");
         assertWarns(shop, R.string.warning_empty_rice_price);
-        // None of the failed saves closes the screen.
+        // None of the failed saves closes the screen, and none of them changes the stored shop.
         assertFalse(shop.isFinishing());
+        assertEquals(before, get("/api/shop/get_shop?shop_id=1"));
     }
 
     @Test
@@ -253,6 +266,31 @@
         MyShopManagementActivity again = open(MyShopManagementActivity.class);
         waitUntil("the shop", () -> text(again, R.id.tv_area_shop).length() > 0);
         assertTrue(checked(again, R.id.cb_closed_shop));
+    }
+
+    @Test
+    public void decliningToSendTheShopForVerificationAgainSavesNothingAndKeepsTheForm() throws Exception {
+        // The stored shop is read before the login, so that it can be compared after the no.
+        JsonNode before = get("/api/shop/get_shop?shop_id=1");
+        logIn("13800000001", "seller1");
+        MyShopManagementActivity shop = open(MyShopManagementActivity.class);
+        waitUntil("the shop", () -> text(shop, R.id.tv_area_shop).length() > 0);
+        type(shop, R.id.et_address_shop, "100号2楼");
+        click(shop, R.id.btn_save_shop);
+        // Answering no sends nothing: the screen stays open with the typed address, and the
+        // stored shop keeps both its old address and its status.
+        decline(shop.getString(R.string.text_shop_re_verify_confirm));
+        assertFalse(shop.isFinishing());
+        assertEquals("100号2楼", text(shop, R.id.et_address_shop));
+        assertEquals(before, get("/api/shop/get_shop?shop_id=1"));
+        // The same save asks again, and a yes then stores the address and puts the shop back in
+        // validation.
+        click(shop, R.id.btn_save_shop);
+        confirm(shop.getString(R.string.text_shop_re_verify_confirm));
+        waitUntil("the save", shop::isFinishing);
+        JsonNode saved = get("/api/shop/get_shop?shop_id=1");
+        assertEquals("100号2楼", saved.path("addressDesc").asText());
+        assertEquals(1, saved.path("status").asInt());
     }
 
     @Test
@@ -360,8 +398,11 @@
     }
 
     @Test
-    public void aNewProductNeedsNameIntroductionPriceAndQuantity() {
+    public void aNewProductNeedsNameIntroductionPriceAndQuantity() throws Exception {
         logIn("13800000002", "seller2");
+        // The seller's products are read first, so the refused submits can be shown to have
+        // created nothing.
+        JsonNode before = get("/api/product/my_products", session("13800000002", "seller2"));
         // A fresh ProductModel passed in the extra opens the form as a new product with every
         // field empty.
         Intent intent = MyProductEditActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication());
@@ -381,6 +422,36 @@
         type(edit, R.id.et_product_quantity_edit, "1.5");
         assertSubmitWarns(edit, R.string.warning_illegal_product_quantity);
         assertFalse(edit.isFinishing());
+        assertEquals(before, get("/api/product/my_products", session("13800000002", "seller2")));
+    }
+
+    @Test
+    public void anExistingProductWithAWrongFieldIsNotSaved() throws Exception {
+        logIn("13800000002", "seller2");
+        MyProductManagementActivity list = open(MyProductManagementActivity.class);
+        waitUntil("the products", () -> count(list) == 2);
+        JsonNode before = get("/api/product/my_products", session("13800000002", "seller2"));
+        row(list, 0).performClick();
+        MyProductEditActivity change = open(MyProductEditActivity.class, waitForNextStarted());
+        waitUntil("the product", () -> text(change, R.id.et_product_introduction_edit).length() > 0);
+        // A loaded product is held to the same rules as a new one. Only one field is wrong at a
+        // time here, so each submit can report only that field.
+        String name = text(change, R.id.et_product_name_edit);
+        type(change, R.id.et_product_name_edit, "");
+        assertSubmitWarns(change, R.string.warning_empty_product_name);
+        type(change, R.id.et_product_name_edit, name);
+        type(change, R.id.et_product_price_edit, "");
+        assertSubmitWarns(change, R.string.warning_empty_product_price);
+        type(change, R.id.et_product_price_edit, "0.004");
+        assertSubmitWarns(change, R.string.warning_illegal_product_price);
+        type(change, R.id.et_product_price_edit, "16");
+        type(change, R.id.et_product_quantity_edit, "");
+        assertSubmitWarns(change, R.string.warning_empty_product_quantity);
+        type(change, R.id.et_product_quantity_edit, "1.5");
+        assertSubmitWarns(change, R.string.warning_illegal_product_quantity);
+        // The screen stays open, and the stored products are exactly as they were.
+        assertFalse(change.isFinishing());
+        assertEquals(before, get("/api/product/my_products", session("13800000002", "seller2")));
     }
 
     // ---- steps
@@ -414,13 +485,25 @@
         idle(10);
     }
 
+    /** Answers yes to the latest dialog, which must ask the given question. */
     private static void confirm(String question) {
+        answer(question, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the latest dialog, which must ask the given question. */
+    private static void decline(String question) {
+        answer(question, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String question, int button) {
         // Only the most recent dialog is checked, so this must run right after the click that
         // shows it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle(10);
+        // Either answer closes the question.
+        assertFalse(dialog.isShowing());
     }
 
     private static void assertWarns(MyShopManagementActivity shop, int warning) {
